The spec line of a goods row in an order trusts its JSON too much. If the string is a JSON object but its attribute data has the wrong shape, binding the row throws and the order list goes down with it. A null attribute entry does the same, and a missing name or value puts the word "null" in front of the customer.

Unreadable spec data should leave the spec line empty, never with text from another row. Attributes that are null or lack a value should be left out, and one without a name should show only its value. Blank counts as missing. Complete attributes must look as they do today.

The spec text is built while a row is bound. The present code checks that the string is not empty and that GsonUtils.isJsonObject accepts it, then hands it straight to Gson with QuerygoodsAttributesModel as the target. That check only speaks for the outer shape. It says nothing about whether goods_attributes inside the object is the list the model wants, so a string can pass the guard and still be unusable.

When that happens, fromJson throws a JsonSyntaxException, and nothing around the call catches it. The exception leaves the bind method, which on Android probably means the whole screen goes down because of one bad goods entry. The spec line is a minor detail of the row, so the damage is out of proportion to the fault.

Take {"goods_attributes":""} as an input. It is a JSON object, so the guard should let it through, but the model's getter returns a List, so the field is presumably a list as well and Gson refuses the text. Today that ends in an exception. With the new lines, parseAttributes catches it and returns null, the outer null check sends control to a branch that sets the text to "", and the binding carries on.

That last branch matters as much as the catch. At present the check for a null model has no else, so a null model leaves the text view untouched. Rows in this kind of list are recycled, so an untouched view can still carry the specs of whatever goods it displayed before. Today the gap is hard to reach, since Gson rarely gives null for a real object. Once a failed parse is reported as null it becomes an ordinary path, and catching without clearing would swap a crash for wrong information, which is harder to notice.

The second weakness is in the loop. It concatenates getName() and getValue() of every entry without looking at them. A null entry in the list fails with a NullPointerException, and a null name or value is turned into the word "null" by string concatenation. For a list holding 颜色 with 红色 and then 尺码 with no value, the present lines build "颜色：红色  尺码：null" once trailing spaces are gone. The new lines give "颜色：红色".

I have to decide what an incomplete attribute should look like. Without a value there is nothing to tell the customer, so the entry is left out, name included. Without a name the value still says something, so I keep it and drop the "：" that would otherwise dangle in front of it. I treat blank strings like null in both positions, because "尺码：" with nothing after it is no more useful than "尺码：null". This does change what a blank value shows today, and the request asks for that.

For the parse failure I catch JsonParseException, the parent of JsonSyntaxException, and nothing wider. Catching Exception around the whole block would be shorter and would also swallow the null entry, but it would then blank the entire spec line because of one bad element and could hide real programming mistakes. Walking the JSON by hand to save single attributes from a badly shaped document is the other extreme. It would duplicate the model's mapping for little gain, so a document that Gson rejects simply yields an empty line.

I keep the isJsonObject guard where it is. It already handles empty and non-object strings by clearing the text, and that behaviour is right. The new work sits behind it, in small private methods, so the nested block in convert keeps its shape. The check for missing text takes an Object, which means it works whatever type the bean's getters return, just as the present concatenation does.

Complete attributes have to come out exactly as before: name, "：", value, then two spaces, in list order. The comment there ties the format to MyCommentPlaintAdapter, so I reword it to say that this holds for complete attributes. Whether that other adapter has the same weakness still has to be checked, and it is a separate matter. The note at the top of the file also gains a sentence on unreadable spec data, and the comment above the guard now covers objects of the wrong shape.

Nothing changes for the code that creates this adapter. OrderListOneAdapter builds it with a layout, a context and switchType, and the constructor keeps that signature. The new methods are private, and the only new import comes from Gson, which is already in use here.

A test should bind a row with good specs and then bind the same view holder with {"goods_attributes":""}, expecting no exception and an empty spec text rather than the earlier one. Further cases should cover a null entry between two good ones, a missing and a blank value, a missing name, and a list in which every entry is dropped, which should give an empty string. One case with two complete attributes should pin the exact text, including the two spaces between them.

@@ -1,6 +1,7 @@
 /*
  * Renders one goods line inside an order: title, price, quantity, thumbnail and a spec line parsed
- * from the goods' JSON. It also shows a button whose text and visibility depend on switchType and
+ * from the goods' JSON. Spec data that cannot be read leaves that line empty and does not stop the
+ * row from binding. It also shows a button whose text and visibility depend on switchType and
  * on the goods' is_comment or is_complaint flag. Taps on that button are raised as child clicks
  * and handled by OrderListOneAdapter, which creates these rows.
  */
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.gcssloop.widget.RCImageView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.news.community.R;
 import com.news.kit.model.paradise.QueryComplaintsAndCommentsListModel;
 import com.news.kit.model.paradise.QuerygoodsAttributesModel;
@@ -39,6 +41,40 @@
         super(layoutResId);
         this.context = context;
         this.switchType = switchType;
+    }
+
+    /**
+     * Reads the goods' spec JSON. Returns null when Gson cannot map it to the model, for example
+     * when goods_attributes is text instead of a list, so one bad value does not break the whole
+     * order list.
+     */
+    private QuerygoodsAttributesModel parseAttributes(String json) {
+        try {
+            return new Gson().fromJson(json, QuerygoodsAttributesModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one attribute and the two spaces that follow it. An attribute without a value adds
+     * nothing, and one without a name adds its value alone.
+     */
+    private void appendAttribute(StringBuilder stringBuilder, QuerygoodsAttributesModel.GoodsAttributesBean attribute) {
+        if (attribute == null || isMissing(attribute.getValue())) {
+            return;
+        }
+        if (!isMissing(attribute.getName())) {
+            stringBuilder.append(attribute.getName()).append("：");
+        }
+        stringBuilder.append(attribute.getValue()).append("  ");
+    }
+
+    /**
+     * Blank text counts as missing, the same as null.
+     */
+    private boolean isMissing(Object text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
@@ -73,17 +109,19 @@
 
         String json = item.getJson();//规格
         // isJsonObject also rules out strings that are not a JSON object before Gson parses them.
-        // An empty string and a non-object string both clear the spec text.
+        // An empty string, a non-object string and an object of the wrong shape all clear the spec
+        // text, so a recycled row never keeps the specs of other goods.
         if (!StringUtils.isEmpty(json) && GsonUtils.isJsonObject(json)) {
-            QuerygoodsAttributesModel querygoodsAttributesModel = new Gson().fromJson(json, QuerygoodsAttributesModel.class);
+            QuerygoodsAttributesModel querygoodsAttributesModel = parseAttributes(json);
             if (querygoodsAttributesModel != null) {
                 List<QuerygoodsAttributesModel.GoodsAttributesBean> goods_attributes = querygoodsAttributesModel.getGoods_attributes();
                 if (!ArrayUtils.isEmpty(goods_attributes)) {
-                    // Uses the same format as MyCommentPlaintAdapter: "name：value" per attribute,
-                    // two spaces between attributes, and trailing spaces trimmed.
+                    // Complete attributes use the same format as MyCommentPlaintAdapter:
+                    // "name：value" per attribute, two spaces between attributes, and trailing
+                    // spaces trimmed. appendAttribute deals with incomplete ones.
                     StringBuilder stringBuilder = new StringBuilder();
                     for (int i = 0; i < goods_attributes.size(); i++) {
-                        stringBuilder.append(goods_attributes.get(i).getName() + "：" + goods_attributes.get(i).getValue() + "  ");
+                        appendAttribute(stringBuilder, goods_attributes.get(i));
                     }
                     // The spec view's visibility is not changed in this method, so it keeps the
                     // layout's setting and empty text simply shows nothing.
@@ -91,6 +129,8 @@
                 } else {
                     textView.setText("");
                 }
+            } else {
+                textView.setText("");
             }
         } else {
             textView.setText("");
